The profile test only ever closes an edit dialog through its confirming button, apart from the sex row confirmed unchanged. Nothing says what should happen when a user alters the nickname, sex, birthday or address and then closes the dialog without confirming. A profile that saved such an abandoned edit would pass unnoticed. Cover that case for all four rows: no update may reach the server, and the profile must show the same values, also after being reopened. A confirmed edit should also be held to exactly one update, since a duplicate goes undetected today.

The profile test drives each row through `confirm`, which taps the right button, waits until the dialog is no longer added, and then checks the last `User/updateUserInfo` call. That describes a user who always means what they typed. The only case that expects silence is the sex row near the end of the first test, where the dialog is confirmed without a change and the update count stays the same.

The missing case is the user who changes something and then backs out. If a wheel sent its value while it turns, or a dialog sent its value on closing instead of on the button, the confirmed path could look right all the same: the value arrives, the dialog closes, the label matches. Only closing a dialog after an edit, without the right button, tells these behaviours apart.

There is a smaller hole in `confirm` itself. It takes the last recorded call and compares `type` and `upstr`. Suppose the nickname dialog sends Nina twice. The last call still has type 3 and the text Nina, so the present lines pass. If the count is taken before the tap, say 0, and must be one higher afterwards, two calls give 2 where 1 is expected, and the check fails. Both gaps come from never counting updates around an edit, so I close them together.

The new test first confirms a birthday of 1990-05-17, so that the profile holds at least one value the test itself saved. It then remembers the four labels and the number of updates. After that it opens nickname, sex, birthday and address in turn, alters each, and closes each dialog unconfirmed. Starting from a saved birthday matters because an abandoned date then has something concrete to overwrite.

The count has to be taken before the first abandoned edit and not inside the closing helper. If the helper counted on entry, an update sent while a wheel was turned would already be in that figure and would slip through. So `leave` receives the expected count and labels from the test. With one confirmed birthday behind it, the count is one more than at the start and must stay there through all four rows. Checking after every row, and not once at the end, also makes a failure point at the row that caused it.

For closing I use `dismiss()`, which `DialogFragment` provides. Tapping a cancel button would be closer to a finger, but I would have to rely on a view id that these lines do not use, and the back key depends on whether each dialog is cancelable. `dismiss()` probably matches what both lead to, and it still catches an update sent while editing or on closing. It does not prove that a particular cancel button works, and the test should not claim that.

An absence needs some patience. `confirm` can wait for the dialog to go and then read, since it expects something to have arrived. `leave` waits for the same condition, but a request started on closing could still be on its way, so it idles for 300 more before it counts. The unchanged sex case already uses that pause before its own count, so I keep the same figure.

The birthday is now chosen twice in one test and once in the other, and the year arithmetic is too odd to copy around. The present lines set the year wheel to 149 minus the years since 1990, the month wheel to 4 and the day wheel to 16. I move this into `chooseDate`, which takes the date as people write it. For 1990, 5, 17 in a current year of 2024 it gives items 115, 4 and 16, exactly what the inline lines give. For the abandoned 1985, 11, 3 it gives 110, 10 and 2. I pick a low day on purpose, so that the case does not depend on how the day wheel treats the length of a month.

Comparing labels as a list keeps the check the same for every row. The sex and address labels are probably at some default for a fresh account, and I do not want to state what that text is. It is enough that it does not move. The strings are read from the profile that is current, which holds because the dialogs sit on top of it as child fragments and do not replace it.

Labels alone could hide a value that was kept only in the app's own data and not yet drawn. So at the end the test leaves the profile, opens it again and compares the same list once more. The first test relies on the same back-and-reopen sequence for confirmed values, so this asks nothing new of the harness. I do assume that an unset label is drawn the same way on each load, which still has to be checked when the test runs.

The counting moves into `updateCount`, used by the unchanged sex case, by `confirm` and by the new test, so the request name for counting stands in one place. One point remains to be confirmed: `confirm` now asks for the records before the first update of a run has been made. I expect an empty collection there, with size 0. Because every check compares two counts from the same test, updates left over from an earlier test should not matter as long as the records are not cleared midway.

No existing assertion goes away. The confirmed birthday is still expected as type 5 with 1990-05-17, the unchanged sex confirmation still must not raise the count, and the password test keeps its body. The opening comment does need mending, because it calls the password change the second test and says nothing about the single update. The new account name differs from the one in the password test, so the cases should not share a profile.

@@ -3,9 +3,10 @@
  * MusicServer recorded and the label the profile shows, then reopens the profile to see the values
  * kept. openProfile goes through Mine to the profile and waits until it has loaded the user; open
  * taps a row and returns the dialog fragment added under the tag "dialog"; confirm taps its right
- * button and reads the last User/updateUserInfo call. The avatar is changed by answering the album
- * and crop activities the profile starts for a result. A second test drives the password change
- * and reads each outcome from the app's toast.
+ * button and reads the last User/updateUserInfo call, which must be the only one the tap caused.
+ * The avatar is changed by answering the album and crop activities the profile starts for a
+ * result. A second test closes each dialog unconfirmed and expects nothing to change. A third
+ * drives the password change and reads each outcome from the app's toast.
  */
 package com.daldatec.music.account;
 
@@ -83,14 +84,7 @@
 
 		dialog = open(main, profile, R.id.rl_birthday);
 		assertTrue(Host.texts(dialog.getView()).containsAll(DATE_LABELS));
-		// The year wheel is expected to hold the current year at item 149 with each earlier year
-		// one item lower, so 149 minus the years since 1990 selects 1990: with the current year 34
-		// years after 1990 this is item 115.
-		wheel(dialog, R.id.id_province, 149 - (Calendar.getInstance().get(Calendar.YEAR) - 1990));
-		// Items count from zero: month item 4 becomes "05" and day item 16 becomes "17" in the
-		// update.
-		wheel(dialog, R.id.id_city, 4);
-		wheel(dialog, R.id.id_day, 16);
+		chooseDate(dialog, 1990, 5, 17);
 		confirm(dialog, 5, "1990-05-17");
 		assertEquals("1990-05-17", label(main, R.id.tv_birthday));
 
@@ -131,12 +125,45 @@
 		assertEquals(address, label(main, R.id.addresstext));
 		// Counting updates before confirming the sex unchanged lets the assert prove that no
 		// update was sent.
-		int updates = MusicServer.records("User/updateUserInfo").size();
+		int updates = updateCount();
 		dialog = open(main, profile, R.id.rl_sex);
 		dialog.getView().findViewById(R.id.rightbtn).performClick();
 		idle(300);
-		assertEquals(updates, MusicServer.records("User/updateUserInfo").size());
+		assertEquals(updates, updateCount());
 		assertEquals(main.getString(R.string.woman), label(main, R.id.tv_sex));
+	}
+
+	@Test
+	public void dialogsLeftUnconfirmedChangeNothing() {
+		MainActivity main = AppStart.run("profile-left@example.com", "secret1");
+		UserAccountFragment profile = openProfile(main);
+		// A saved birthday gives the abandoned one below something to overwrite.
+		DialogFragment dialog = open(main, profile, R.id.rl_birthday);
+		chooseDate(dialog, 1990, 5, 17);
+		confirm(dialog, 5, "1990-05-17");
+		List<String> saved = labels(main);
+		// Counted before any edit, so an update sent while a wheel turns is noticed too.
+		int updates = updateCount();
+
+		dialog = open(main, profile, R.id.rl_nickname);
+		((EditText) dialog.getView().findViewById(R.id.edit_name)).setText("Nora");
+		leave(main, dialog, updates, saved);
+		dialog = open(main, profile, R.id.rl_sex);
+		wheel(dialog, R.id.id_province, 1);
+		leave(main, dialog, updates, saved);
+		dialog = open(main, profile, R.id.rl_birthday);
+		chooseDate(dialog, 1985, 11, 3);
+		leave(main, dialog, updates, saved);
+		dialog = open(main, profile, R.id.address);
+		wheel(dialog, R.id.id_province, 1);
+		wheel(dialog, R.id.id_city, 1);
+		leave(main, dialog, updates, saved);
+
+		// the profile opened again has not kept any of the abandoned values either
+		profile.onBackPressed();
+		idle(300);
+		openProfile(main);
+		assertEquals(saved, labels(main));
 	}
 
 	@Test
@@ -182,18 +209,50 @@
 		((WheelView) dialog.getView().findViewById(id)).setCurrentItem(item);
 	}
 
-	/** Confirms the dialog; asserts the server got that update (a null value: any) and the dialog closed. */
+	/** Turns the birthday dialog's wheels to a date; month and day count from one. */
+	private static void chooseDate(DialogFragment dialog, int year, int month, int day) {
+		// The year wheel is expected to hold the current year at item 149 with each earlier year
+		// one item lower: with the current year 34 years after 1990, 1990 is item 115.
+		wheel(dialog, R.id.id_province, 149 - (Calendar.getInstance().get(Calendar.YEAR) - year));
+		// Items count from zero: May is month item 4 and the 17th is day item 16.
+		wheel(dialog, R.id.id_city, month - 1);
+		wheel(dialog, R.id.id_day, day - 1);
+	}
+
+	/** Confirms the dialog; asserts the server got that one update (a null value: any) and the dialog closed. */
 	private static Map<String, String> confirm(final DialogFragment dialog, int type, String value) {
+		int before = updateCount();
 		dialog.getView().findViewById(R.id.rightbtn).performClick();
 		// The dialog counts as closed once it is no longer added; the last updateUserInfo call is
 		// read only after that.
 		Host.waitFor(() -> !dialog.isAdded());
+		assertEquals(before + 1, updateCount());
 		Map<String, String> update = Host.lastCall("User/updateUserInfo");
 		assertEquals(String.valueOf(type), update.get("type"));
 		if (value != null) {
 			assertEquals(value, update.get("upstr"));
 		}
 		return update;
+	}
+
+	/** Closes the dialog unconfirmed; asserts the update count and the profile's labels are as given. */
+	private static void leave(MainActivity main, final DialogFragment dialog, int updates, List<String> saved) {
+		dialog.dismiss();
+		Host.waitFor(() -> !dialog.isAdded());
+		// Gives an update wrongly sent on closing the time to reach the server.
+		idle(300);
+		assertEquals(updates, updateCount());
+		assertEquals(saved, labels(main));
+	}
+
+	private static int updateCount() {
+		return MusicServer.records("User/updateUserInfo").size();
+	}
+
+	/** The labels of the four rows that are edited through a dialog. */
+	private static List<String> labels(MainActivity main) {
+		return Arrays.asList(label(main, R.id.tv_nickname), label(main, R.id.tv_sex),
+				label(main, R.id.tv_birthday), label(main, R.id.addresstext));
 	}
 
 	/** Answers the activity that the profile started for a result (the album, then the crop). */
